The profile constructor spells out the same normalisation rules again and again. Six counts each get a separate read followed by their own "less than zero becomes zero" line. The two chat credentials repeat an identical three-way placeholder check against the uid. Any future count that needs flooring, or a change to what counts as a placeholder credential, has to be copied by hand and kept in step. Each rule should be written once and applied by name, with every parsed value staying exactly as it is today.

Today the constructor applies two rules by hand, one field at a time. The first is the flooring rule. `foucsplayer`, `playerfoucs`, `compositionCount`, `age`, `shareCount` and `showToCount` are each read with `optInt` or `optLong` into their boxed field. A second statement then unboxes the field, compares it with zero and boxes it again through `x < 0 ? 0 : x`. The second rule covers the chat credentials. `chatAccount` and `chatPassword` are read with `optString(key, uid)`, and each then goes through its own `if` that compares the value with "null", "" and "<null>" and resets it to `uid` on a match.

Nothing here is wrong in behaviour, but the repetition is the weak point. The flooring for `foucsplayer` is split apart from its read. The read sits above `isShowArea` and `guid`, and the clamp sits several lines lower, under the comment. A reader has to match the two up by eye. The credential check is two long conditions that differ only in the field name. If the set of placeholder texts ever grows, both conditions must change together, and nothing enforces that.

I want each rule to live in one small helper that takes the JSON object and a key and returns the finished value. For the counts that means two private static methods, `nonNegativeInt` and `nonNegativeLong`. Each reads the primitive with the same `optInt(key)` or `optLong(key)` call the constructor uses now and returns `value < 0 ? 0 : value`. The fields are `Integer` or `Long`, so assigning the primitive result boxes it exactly as the present first statement does. The arithmetic runs on primitives, so the intermediate unbox and rebox disappears as a side benefit.

I keep two methods rather than one generic helper. The `Integer` and `Long` fields come from different `opt` calls, and a generic number helper would need casts or a type token that is harder to read than two five-line methods. Each call site then reads as a single statement, for example `age = nonNegativeInt(data, "age");`.

For the credentials I add `credentialOrUid(data, key, uid)`. It calls `data.optString(key, uid)`, runs the same three comparisons in the same order, and returns `uid` on a match or the value otherwise. I pass `uid` in as a parameter instead of making the helper an instance method that reads the field. That keeps the helper static and makes it plain that it depends only on its arguments. `uid` is probably filled in by `super(data)` before these lines run, and that is why the current code can already use it as the `optString` fallback. Passing it explicitly does not change when it is read.

I deliberately keep the comparisons written as `value.equals(...)` on the returned value, rather than switching to a null-safe form or to a platform emptiness helper. The aim is to make no behavioural change at all. If `optString` ever handed back null here, which could only happen if `uid` itself were null and the key were missing, the present code would fail on the first `equals`. The helper fails the same way. Changing that is a separate decision, not part of this cleanup.

Concretely, with a profile carrying `"foucsplayer": -3` and `"age": 25`, the present lines first store `-3L` in `foucsplayer` and later overwrite it with `0L`, and store `25` in `age`. With the helpers, `nonNegativeLong` returns `0` directly and `nonNegativeInt` returns `25`, so the fields end up as `0L` and `25` exactly as before. A missing `shareCount` reads as `0` from `optLong` under both versions.

For the credentials, take `"chatAccount": "<null>"` with `"chatPassword"` absent and a uid of "1001". Today `chatAccount` is first "<null>" and then reset to "1001" by the first `if`. `chatPassword` comes straight from the fallback as "1001", passes all three comparisons and stays "1001". With `credentialOrUid` the first call matches "<null>" and returns "1001". The second gets "1001" from `optString`, matches nothing and returns it unchanged. An ordinary value such as "abc" is returned as it is in both versions. The chat login that later uses `user.chatAccount` and `user.chatPassword` therefore sees identical strings.

Moving the `foucsplayer` read below `isShowArea` and `guid` is safe. Those two assignments read different keys and do not touch `foucsplayer`, so the order among the three makes no difference. The read and the clamp become one statement, which belongs next to the comment that lists the floored fields. That comment stays true as written: the same six fields are floored and the plural counts such as `commentCounts` and `giftCounts` are still read raw. I leave it in place. The class header's remark that several counts and the age are floored, and that missing credentials fall back to the uid, also stays accurate.

The credential comment above the two assignments currently says that "the checks below" do the replacement. Once those checks move into the helper, that wording points at nothing, so I rewrite it. It now states the whole rule in one sentence: the uid is used when the key is missing or holds null, <null> or an empty string. The helper carries a short Javadoc with the same rule, so someone reading either place gets the full picture.

The helpers go at the bottom of the class, after `hasAlipayAccount`. They are private and static, so no public name changes. The no-argument constructor, `getGenderLabel`, `getLevel`, `isKGod` and every public field are untouched. Callers that increment `foucsplayer` or `giftCounts`, or read `compositionCount`, `age` and `constellation`, see the same types and values. No new import is needed, because `JSONObject` is already imported.

I considered folding the repeated `StringUtils.nullToEmpty(data.optString(...))` reads into a helper in the same pass. That pattern is a third, separate rule with its own wrinkles: `signature` is also trimmed and `gender` passes an explicit "" default. Mixing it in would widen the change beyond the two rules that actually carry logic, so I leave those lines alone.

A test should build a `JSONObject` with negative values for each of the six floored keys and check that every field comes out as zero. It should also check that a positive value passes through unchanged and that a missing key gives zero. A second case should cover the credentials with each of "null", "", "<null>", an absent key and a real value. It should confirm that the first four give the uid and the last is kept. Running that test before and after the refactor pins the behaviour so the two versions can be compared directly.

@@ -82,18 +82,15 @@
 		bornDate = data.optString("bornDate");
 		distance = data.optString("distance");
 		certification = data.optString("certification");
-		foucsplayer = data.optLong("foucsplayer");
 		isShowArea = data.optInt("isShowArea", 1);
 		guid = StringUtils.nullToEmpty(data.optString("guid"));
 
 		// Negative counts from the server are floored at 0, so -3 becomes 0. Only foucsplayer,
 		// playerfoucs, compositionCount, age, shareCount and showToCount get this; the plural
 		// counts below keep whatever value is sent.
-		foucsplayer = foucsplayer < 0 ? 0 : foucsplayer;
-		playerfoucs = data.optInt("playerfoucs");
-		playerfoucs = playerfoucs < 0 ? 0 : playerfoucs;
-		compositionCount = data.optInt("compositionCount");
-		compositionCount = compositionCount < 0 ? 0 : compositionCount;
+		foucsplayer = nonNegativeLong(data, "foucsplayer");
+		playerfoucs = nonNegativeInt(data, "playerfoucs");
+		compositionCount = nonNegativeInt(data, "compositionCount");
 		gold = data.optString("gold");
 
 		goldBean = data.optString("goldBean");
@@ -103,8 +100,7 @@
 		nextWealthGrade = data.optInt("nextWealthGrade");
 		songerGrade = data.optString("songerGrade");
 		wealthGrade = data.optString("wealthGrade");
-		age = data.optInt("age");
-		age = age < 0 ? 0 : age;
+		age = nonNegativeInt(data, "age");
 		constellation = data.optString("constellation");
 		// The value 其他 is treated as no constellation and stored as an empty string.
 		if (constellation.equals("其他")) {
@@ -114,10 +110,8 @@
 		latitude = data.optDouble("latitude", 0);
 		longitude = data.optDouble("longitude", 0);
 
-		shareCount = data.optLong("shareCount");
-		shareCount = shareCount < 0 ? 0 : shareCount;
-		showToCount = data.optLong("showToCount");
-		showToCount = showToCount < 0 ? 0 : showToCount;
+		shareCount = nonNegativeLong(data, "shareCount");
+		showToCount = nonNegativeLong(data, "showToCount");
 		songer = data.optInt("songer");
 		wealth = data.optInt("wealth");
 		songerGradeTotal = data.optInt("songerGradeTotal");
@@ -130,16 +124,10 @@
 		praiseCounts = data.optLong("praiseCounts");
 		playCounts = data.optLong("playCounts");
 		maxRankCount = data.optInt("maxRankCount", 0);
-		// Chat credentials default to the inherited uid when the keys are missing, and the checks
-		// below also replace the text values null, <null> or an empty string with the uid.
-		chatAccount = data.optString("chatAccount", uid);
-		chatPassword = data.optString("chatPassword", uid);
-		if (chatAccount.equals("null") || chatAccount.equals("") || chatAccount.equals("<null>")) {
-			chatAccount = uid;
-		}
-		if (chatPassword.equals("null") || chatPassword.equals("") || chatPassword.equals("<null>")) {
-			chatPassword = uid;
-		}
+		// Chat credentials default to the inherited uid when the keys are missing or hold the text
+		// values null, <null> or an empty string.
+		chatAccount = credentialOrUid(data, "chatAccount", uid);
+		chatPassword = credentialOrUid(data, "chatPassword", uid);
 		// optBoolean gives false for a missing key, so after this constructor isKGod is never
 		// null; the no-argument constructor leaves it null, which isKGod() treats as false.
 		isKGod = data.optBoolean("isKGod");
@@ -179,4 +167,32 @@
 		return alipayAccount != null && alipayAccount.length() > 0;
 	}
 
+	/**
+	 * Reads an int count and floors a negative value at 0, so -3 becomes 0. A missing key reads as 0.
+	 */
+	private static int nonNegativeInt(JSONObject data, String key) {
+		int value = data.optInt(key);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Reads a long count and floors a negative value at 0, so -3 becomes 0. A missing key reads as 0.
+	 */
+	private static long nonNegativeLong(JSONObject data, String key) {
+		long value = data.optLong(key);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Reads a chat credential and falls back to uid when the key is missing or holds the text values
+	 * null, <null> or an empty string.
+	 */
+	private static String credentialOrUid(JSONObject data, String key, String uid) {
+		String value = data.optString(key, uid);
+		if (value.equals("null") || value.equals("") || value.equals("<null>")) {
+			return uid;
+		}
+		return value;
+	}
+
 }
